PinPrefs lets observers follow the unlock time, but the number of incorrect tries and the number of failed rounds can only be read on demand. A screen that shows how many attempts remain has to re-read the counts after every call that might change them. It also misses changes made through a different PinPrefs instance, and several parts of the app hold their own. Please make both counts observable in the same style as the unlock time. Observers should get the current value first, then every later change, whichever instance made it. Existing behaviour, including unlock time updates, should stay as it is.

PinPrefs publishes one piece of its state as LiveData, namely unlockTimeLiveData, which is filled by a postValue in the init block. The two counters have no equivalent. setTryCount and setFailCount write an encrypted string under PREF_PIN_TRY_COUNT and PREF_FAIL_COUNT and tell nobody. A caller that wants to display the counts therefore has to know every operation that may move them, and read again after each one.

The obvious approach is to post to a MutableLiveData inside setTryCount and setFailCount. That is not enough here, because the LiveData fields belong to one PinPrefs instance while the stored values are shared. PinViewModel and PinUtil each construct their own PinPrefs, and LockTimerLiveData also calls resetTryCount on the one it holds, which may well be a different object from the view model's. If the setter did the posting, a reset made through one instance would never reach an observer on another, and the screen would keep showing an old count.

SharedPreferences already solves this. Within a process, getSharedPreferences returns the same object for the same file name, and that object notifies its registered listeners when a key changes. So I register one OnSharedPreferenceChangeListener per PinPrefs. On PREF_PIN_TRY_COUNT it posts tryCount, on PREF_FAIL_COUNT it posts failCount, and it ignores any other key. Both setters keep their bodies, and every path that goes through them is covered. The notification comes after the in-memory value has changed, so the getter that the listener calls already returns the new count.

Two details of the platform matter. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener therefore lives in a property, countListener, with a comment that says why. The same weak reference means that no unregister call is needed: once a PinPrefs is unreachable, its listener can go with it. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order and init registers it.

The listener runs on the main thread, so it could assign the value directly, but I use postValue. The init block posts the starting counts, and that post may still be pending when the first change arrives. With a direct assignment of 1 followed by the pending post of 0, an observer would end on 0. With postValue, the newer value replaces the pending one, and the observer ends on 1. The existing remark in init, that observers can see no value until the main thread runs the post, now holds for all three initial values, so I reword it to say so.

Take two instances, A and B, with a stored try count of 2, and an observer on B. If A increments the count today, the stored value becomes 3, but B's holder learns of it only by reading tryCount again. With the listener in place, B's tryCountLiveData delivers 3, and so does A's. If A then resets the count, both deliver 0. For the fail count, a stored value that does not parse as a number still reads as 0 through failCount, so the observer gets 0 as well.

I leave the unlock time alone. Its LiveData still receives only what its own instance posts, and the class comment now states that difference, so nobody assumes that all three behave alike. Moving it onto the listener could alter when and how often its present observers are called, which is a separate decision. The cost of the new listener is one decrypt on the main thread per count change for each live instance, which is small for values that change at the pace of someone typing a pin.

A test should build two PinPrefs on the same application, observe the counts on one and change them through the other, draining the main thread before each assertion. It should pin down the initial value, an increment and a reset for each count. It should also make a change straight after construction, before the main thread has run, and check that the last value delivered is the changed one.

@@ -11,6 +11,9 @@
 
 /**
  * Shared Preferences storage for the app security Pin
+ *
+ * Changes to the try count and the fail count reach the observers of every instance in this
+ * process. Changes to the unlock time only reach the observers of the instance that sets it.
  */
 class PinPrefs(application: Application) {
     private val preferences: SharedPreferences =
@@ -18,11 +21,37 @@
     private val encryptUtil = EncryptUtil()
     private val _unlockTimeLiveData = MutableLiveData<Instant>()
     val unlockTimeLiveData: LiveData<Instant> = _unlockTimeLiveData
+    private val _tryCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * The number of incorrect tries, updated whichever instance changes it
+     */
+    val tryCountLiveData: LiveData<Int> = _tryCountLiveData
+    private val _failCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * The number of failed tries, updated whichever instance changes it
+     */
+    val failCountLiveData: LiveData<Int> = _failCountLiveData
+
+    // SharedPreferences only keeps weak references to its listeners, so this one has to be held in
+    // a property. It posts instead of setting the value, so that a pending initial post cannot
+    // overwrite a newer count.
+    private val countListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            PREF_PIN_TRY_COUNT -> _tryCountLiveData.postValue(tryCount)
+            PREF_FAIL_COUNT -> _failCountLiveData.postValue(failCount)
+        }
+    }
 
     init {
-        // The initial unlock time is posted asynchronously, so observers can see no value until
-        // the main thread runs the post.
+        preferences.registerOnSharedPreferenceChangeListener(countListener)
+
+        // The initial values are posted asynchronously, so observers can see no value until
+        // the main thread runs the posts.
         _unlockTimeLiveData.postValue(getUnlockTime())
+        _tryCountLiveData.postValue(tryCount)
+        _failCountLiveData.postValue(failCount)
     }
 
     /**
@@ -66,6 +95,9 @@
             return value
         }
 
+    /**
+     * Stores the try count. countListener passes the change on to tryCountLiveData.
+     */
     private fun setTryCount(value: Int) {
         preferences.edit {
             putString(PREF_PIN_TRY_COUNT, encryptUtil.encrypt("$value"))
@@ -82,6 +114,9 @@
             return str?.toIntOrNull() ?: 0
         }
 
+    /**
+     * Stores the fail count. countListener passes the change on to failCountLiveData.
+     */
     private fun setFailCount(value: Int) {
         preferences.edit {
             putString(PREF_FAIL_COUNT, encryptUtil.encrypt("$value"))
